The home screen repeats its permission handling. The camera and storage settings dialogs each carry their own full copy of the code that opens the app's system settings page and records the trip. The test for whether a permission is held is also spelled out again wherever it is needed, including the rule that storage needs both read and write. A fix to one copy can easily miss the other. Please keep each of these rules in one place in the home fragment. Requested permissions, reported events, dialogs and navigation must all stay exactly as they are.

The two settings dialogs do the same work when the user confirms. Apart from the event name logged first, the `confirmCallback` of `cameraPerDia` and that of `sdPerDia` both build an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, set the same two flags, attach a `package` URI, start it inside a try block, and then advance `permissionReturnState`. The only other real difference is the last assignment, where `pendingPermissionType` becomes 1 for camera and 2 for storage.

The permission checks have the same problem on a smaller scale. The comparison of `ContextCompat.checkSelfPermission(BaseApp.appContext, ...)` with `PackageManager.PERMISSION_GRANTED` is written seven times: once for `READ_PHONE_STATE`, twice for `CAMERA`, and four times for storage, because both storage checks test write and read. The storage rule matters most. `toCamera` uses it to decide what to request, and the return check uses it to decide which result to report. A comment there says that it is the same test `toCamera` uses, but nothing in the code enforces that.

The risk is drift. If somebody changes how the settings page is opened, or what counts as having storage access, they have to find every copy. If they miss one, the app could request permissions under one definition and report the outcome under another. Nothing is broken today, so this is purely a matter of giving each rule a single home without changing behaviour.

I want three small private functions in the fragment. `isPermissionGranted` takes a permission string and makes the comparison. `isStoragePermissionGranted` combines write and read through it. `openSettingsForPermission` takes the permission type, opens the settings page and records the trip. They belong in the fragment because the last one updates `permissionReturnState` and `pendingPermissionType`, which are the fragment's own state, and the first two serve only this screen's decisions.

I considered going further and building both dialogs through one shared function. The dialogs come from different `DialogExt` factories and log different events, so that function would need a factory, an event name and a type as parameters. That saves little and makes each dialog harder to read. With the settings trip moved out, each callback is two statements, its event and its destination, and what remains different between the two is exactly what ought to be different.

I also considered moving the checks into `PermissionHelper`. The fragment creates that object lazily with `requireActivity()`, whereas the current checks need only `BaseApp.appContext`. Routing them through the helper would tie a plain check to the fragment being attached, which is a new way to fail. Private functions in the fragment keep using the application context and avoid that dependency.

The order inside the settings trip has to survive. Today the intent is started only if `activity` is not null, an exception from the start is only printed, and in every case the state is incremented and the type recorded afterwards. Suppose the user confirms the storage dialog while `permissionReturnState` is 0 and the start throws. Under the present lines the state becomes 1 and the type becomes 2. Under the new function, called with 2, the stack trace is printed and the same two values result, because both assignments stay outside the `let` block and after it.

I keep the increment as `permissionReturnState++` and do not replace it with an assignment of 1. The two look equivalent for a single confirmation starting from 0, but they differ if a second confirmation arrives while the state is already 1. Whether that ever happens depends on how the dialogs and the visibility callbacks interleave, and a cleanup is the wrong moment to change it.

For the checks, take a device where camera and write are granted but read is denied. Today `hasCameraPermission` is true and `hasSDPermission` is false, so `toCamera` collects `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. With the new functions, the camera condition is false after negation and `isStoragePermissionGranted()` is false, so the list holds the same two entries in the same order. The two local variables are used only by the conditions right below them, so the calls can go straight into those conditions.

The same device state on return from settings gives the matching result. With `pendingPermissionType` equal to 2, the present branch computes `granted` as false and logs `ocr_auth_sdcard_gn_no_user`. The new branch passes the same string to `logEventOnce`, chosen by the shared storage check. With type 1 and camera granted, both versions log `ocr_auth_xiangji_gn_yes_user`. Type 0 still matches no branch, and the type is still reset to 0 after the `when`.

In that `when`, each branch differs only in which event string it logs, so I write it as one `logEventOnce` call with an `if` expression choosing the name. I keep the four event names as complete literals rather than assembling them from a prefix and a suffix. They probably correspond to entries configured on the analytics side, and somebody searching for one of them should find it in full.

The phone state check in `reportPermissionRequestOnce` is written with `!=`, so it becomes a negated call. Comparing an integer with `!=` and negating the result of `==` are the same thing, so the report is still attempted only when `READ_PHONE_STATE` is not granted. The write check also still runs before the read check, and `&&` still skips the read check when write is missing.

Nothing changes for callers. `HomeMenuClickListener` and `HomeActionClickListener` call `toCamera` with action strings, and `HomeMediaPermissionCallback` calls `reportPermissionRequestOnce`. The signatures of those functions stay as they are, and `sdPerDia` and `cameraPerDia` stay internal properties of the same type. The new functions are private, so they add nothing for other classes to depend on. All the imports already in use are still needed, and no new one is required.

A test should pin the points where the copies could have diverged. For storage, the combinations of write and read should show that only both together count as granted, in the permissions `toCamera` requests as well as in the event logged on return. For the dialogs, confirming each one should start the application details screen with the app's package, and hiding and showing the home screen afterwards should log the result for the matching permission once. A settings start that throws is worth covering too, since the trip must still be recorded then.

@@ -104,22 +104,7 @@
             // camera result when it is shown again.
             confirmCallback = {
                 UmengUtil.logEvent("ocr_sqauth_xiangji_gn_yes_click")
-                activity?.let { act ->
-                    try {
-                        val intent = Intent()
-                        // The settings screen is started in a new task; a failed start is only
-                        // printed, and the state is still advanced afterwards.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", act.packageName, null)
-                        intent.data = uri
-                        act.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                permissionReturnState++
-                pendingPermissionType = 1
+                openSettingsForPermission(1)
             }
         }
     }
@@ -132,20 +117,7 @@
             // storage permissions.
             confirmCallback = {
                 UmengUtil.logEvent("ocr_sqauth_sdcard_gn_yes_click")
-                activity?.let { act ->
-                    try {
-                        val intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", act.packageName, null)
-                        intent.data = uri
-                        act.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                permissionReturnState++
-                pendingPermissionType = 2
+                openSettingsForPermission(2)
             }
         }
     }
@@ -156,6 +128,43 @@
      */
     internal val perHelper by lazy {
         PermissionHelper(requireActivity())
+    }
+
+    /**
+     * 是否已授予指定权限
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(BaseApp.appContext, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 是否已授予存储权限: both write and read must be held.
+     */
+    private fun isStoragePermissionGranted(): Boolean =
+        isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * 点击「去授权」: opens the app's system settings page and records the trip, so that
+     * onVisibilityChanged can report the result on return.
+     *
+     * @param permissionType value for pendingPermissionType, 1=相机 2=存储
+     */
+    private fun openSettingsForPermission(permissionType: Int) {
+        activity?.let { act ->
+            try {
+                val intent = Intent()
+                // The settings screen is started in a new task; a failed start is only
+                // printed, and the state is still advanced afterwards.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.fromParts("package", act.packageName, null)
+                act.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        permissionReturnState++
+        pendingPermissionType = permissionType
     }
 
     override fun initView() {
@@ -218,7 +227,7 @@
      */
     internal fun reportPermissionRequestOnce() {
         // Only READ_PHONE_STATE is checked; when it is granted, nothing is reported at all.
-        if (ContextCompat.checkSelfPermission(BaseApp.appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
             val context = BaseApp.currentContext
             // The flag in AGG_ANALYSIS_SP limits the report to once: it is set right after the
             // first report and never cleared here.
@@ -249,18 +258,15 @@
         // Missing permissions are collected so that one system request covers them all. For
         // example, with camera granted but storage not, the list becomes WRITE_EXTERNAL_STORAGE
         // and READ_EXTERNAL_STORAGE.
-        val hasCameraPermission = ContextCompat.checkSelfPermission(BaseApp.appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         // 判断是否已授予相机权限
-        if (!hasCameraPermission) {
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
             permissions.add(Manifest.permission.CAMERA)
         }
 
         // 判断是否已授予存储权限相关权限
-        val hasSDPermission = ContextCompat.checkSelfPermission(BaseApp.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(BaseApp.appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         // Storage counts as granted only when both read and write are held; if either is missing,
         // both are requested.
-        if (!hasSDPermission) {
+        if (!isStoragePermissionGranted()) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
@@ -366,27 +372,18 @@
                 permissionReturnState = 0
                 // Type 0 matches no branch, so nothing is reported.
                 when(pendingPermissionType){
-                    1 -> {
-                        //相机
-                        val granted = ContextCompat.checkSelfPermission(BaseApp.appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        if(granted){
-                            UmengUtil.logEventOnce("ocr_auth_xiangji_gn_yes_user")
-                        }else{
-                            UmengUtil.logEventOnce("ocr_auth_xiangji_gn_no_user")
-                        }
-                    }
+                    //相机
+                    1 -> UmengUtil.logEventOnce(
+                        if (isPermissionGranted(Manifest.permission.CAMERA)) "ocr_auth_xiangji_gn_yes_user"
+                        else "ocr_auth_xiangji_gn_no_user"
+                    )
                     // Storage is granted only if both read and write are held, the same test
                     // toCamera uses.
-                    2 -> {
-                        //存储
-                        val granted = ContextCompat.checkSelfPermission(BaseApp.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(BaseApp.appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        if(granted){
-                            UmengUtil.logEventOnce("ocr_auth_sdcard_gn_yes_user")
-                        }else{
-                            UmengUtil.logEventOnce("ocr_auth_sdcard_gn_no_user")
-                        }
-                    }
+                    //存储
+                    2 -> UmengUtil.logEventOnce(
+                        if (isStoragePermissionGranted()) "ocr_auth_sdcard_gn_yes_user"
+                        else "ocr_auth_sdcard_gn_no_user"
+                    )
                 }
                 pendingPermissionType = 0
             }
